Risks can only be read for a drug one at a time, and only the first stored row. A drug can hold several risk rows, because every insert adds a new one, but there is no way to list them, count them or even ask whether a drug has any without catching an exception. The only alternative is to scan every risk of every drug. I want to be able to list a single drug's risks, read their IDs and descriptions, and get a plain count or yes/no, so screens can show all of a drug's risks.

The class treats the risks table as if each drug had a single risk. `getRisk(long DrugID)` queries with `"drug_id" + "=" + DrugID`, moves to the first row, copies that row into `mDescription`, `mRiskID` and `mDrugID`, and returns the ID. Its own comment says that when a drug has several risks only the first row returned is read. The table itself does not enforce one risk per drug. `insertRisk` adds a row on every call and checks for nothing, and the rest of the program calls `insertRisk(mDrugId, "")` from several activities. One risk screen even inserts and then immediately calls `getRisk`. Rows for the same drug therefore pile up, and every row after the first is unreachable through `getRisk`.

The other read paths do not cover the gap. `getRiskById` needs an ID the caller already has. `getAllRisks` has no where clause and returns every drug's risks, so a screen that wants one drug's list would have to walk the whole table and filter on column 2 itself. Asking whether a drug has any risk at all means calling `getRisk` and catching `NoDataFoundException`. That is awkward for a check that is routinely false, and the call also overwrites the object's fields as a side effect.

I want a small set of per-drug reads that fit the existing style of the class. The core is `getRisksByDrugId(long drugId)`. It returns a cursor over the same `columns` array, filtered by `drug_id`, and issues the same `mDBA.QueryData` call with the same four trailing nulls that `getRisk` already uses. Because it hands back a cursor, it fits list adapters in the same way `getAllRisks` does, and the caller owns and closes it. I will say that in a comment inside the method, the way the comment on `getAllRisks` does.

On top of that cursor I add three conveniences. `getRiskIds(long drugId)` returns a `long[]` of every `_id` for the drug. `getRiskDescriptions(long DrugID)` returns a `List<String>` of the risk texts. `getRiskCount(long DrugID)` returns the row count, and `hasRisks` is simply a count greater than zero. All of these open and close their own cursor, so callers that only want values never handle a cursor. I considered adding a row-index parameter to `getRisk` instead, but that keeps the one-row-at-a-time model. It would also run a query per row and rewrite the object's fields on each step, so whole lists are the better fit.

One design choice matters here. None of the new methods touch `mRiskID`, `mDescription` or `mDrugID`. `getRisk` and `getRiskById` load a single risk into the object, and callers then read it back through `getRiskID` and friends. If a list read silently moved those fields to the last row it walked, code that calls `getRisk` and later asks for the list would see its loaded risk change. Leaving the state alone keeps the existing single-risk flow exactly as it is.

The empty case works differently from `getRisk` on purpose. With no matching rows, `getRisk` closes the cursor and throws `NoDataFoundException`. For a list or a count, "no risks" is an ordinary answer, so `getRiskCount` returns 0, `hasRisks` returns false, `getRiskIds` returns an array of length 0 and `getRiskDescriptions` returns an empty list. These methods declare only `SQLException`, like `getAllRisks`, and do not introduce the checked no-data exception. `getRisk` keeps its exception and message text untouched.

For the array I size it with `cursor.getCount()` and fill it with a `while (cursor.moveToNext())` loop. A freshly returned cursor sits before the first row, so the first `moveToNext` lands on row 0 and the loop ends after the last row. The list version uses the same loop with an `ArrayList<String>`. I spell out the type argument rather than relying on the diamond, which keeps it safe for older Android source levels. This needs `java.util.ArrayList` and `java.util.List`, so the imports grow by those two lines. Column indices follow the `columns` array exactly as the existing readers do: 0 for `_id`, 1 for `risk` and 2 for `drug_id`.

Ordering is the subtle part. The query passes null for every trailing argument, so rows come back in whatever order the database gives. That is the same order `getRisk` sees when it takes "the first row". As a result, element 0 of `getRiskIds` is probably the ID `getRisk` would return for the same drug, since both run the identical query. I will not add a sort. The trailing `QueryData` arguments most likely mirror the platform query signature, but I would rather not lean on that guess, and sorting only the new reads would make them disagree with `getRisk`.

The ID array and the description list come from separate queries. If the table changes between the two calls, they may not line up index for index. A screen that needs pairs should read both columns from one `getRisksByDrugId` cursor, and the cursor method exists partly for that reason.

As an example, take drug 7 with two rows, `_id` 3 carrying "Drowsiness" and `_id` 9 carrying an empty string left by an earlier `insertRisk(7, "")`, with row 3 coming back first. Today `getRisk(7)` returns 3 and sets `mDescription` to "Drowsiness", and row 9 can be found only by filtering `getAllRisks`. With the new reads, `getRiskCount(7)` is 2, `hasRisks(7)` is true, `getRiskIds(7)` is {3, 9}, and `getRiskDescriptions(7)` is a list holding "Drowsiness" and "". `getRisk(7)` still returns 3.

For drug 8 with no rows, `getRisk(8)` still throws `NoDataFoundException` with the message naming drugId 8. `getRiskCount(8)` is 0, `hasRisks(8)` is false, `getRiskIds(8)` has length 0 and `getRiskDescriptions(8)` is empty, with no exception and the cursor closed in every case.

The comment inside `getRisk` should stay true and point to the new path. It still reads only the first row, so I extend it to say that the full set of a drug's risks is available through the per-drug list reads. Nothing else in the existing methods changes. Insert, update, remove and the getters keep their signatures and behaviour, so every current call site compiles and gets the same results.

A test should pin down a few things. The count and ID array must match the number of rows inserted for one drug and ignore rows of other drugs, since the filter is on `drug_id` alone. Descriptions must come back as stored, including empty strings. A drug with no rows must give 0, false and empty results rather than an exception. Calling the new reads after `getRisk` must leave `getRiskID`, `getRiskDescription` and `getDrugID` unchanged. The test should also check that `getRisksByDrugId` returns an open cursor positioned before the first row, with the documented column order.

@@ -6,6 +6,9 @@
 
 import com.torvelin.android.irx.db.DBAdapter;
 import com.torvelin.android.irx.exceptions.NoDataFoundException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class containing functions and String variables to control Risks table.
@@ -112,7 +115,8 @@
      */
     public long getRisk(long DrugID) throws NoDataFoundException {
         // When a drug has several risks, only the first row returned is read, and its ID is
-        // returned.
+        // returned. The full set of a drug's risks is available through getRisksByDrugId,
+        // getRiskIds and getRiskDescriptions.
         Cursor cursor = mDBA.QueryData("risks",
                 columns,
                 "drug_id" + "=" + DrugID,
@@ -136,6 +140,31 @@
     }
 
     /**
+     * Counts the risks stored for a drug
+     *
+     * @param DrugID Drug ID, foreign key
+     * @return number of risks of the drug, 0 when it has none
+     * @throws SQLException
+     */
+    public int getRiskCount(long DrugID) throws SQLException {
+        Cursor cursor = getRisksByDrugId(DrugID);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Tells whether a drug has at least one risk
+     *
+     * @param DrugID Drug ID, foreign key
+     * @return true when the drug has one or more risks
+     * @throws SQLException
+     */
+    public boolean hasRisks(long DrugID) throws SQLException {
+        return getRiskCount(DrugID) > 0;
+    }
+
+    /**
      * Gets risk by the ID
      *
      * @param riskId Risk ID
@@ -166,6 +195,25 @@
     }
 
     /**
+     * Gets the descriptions of all risks of a drug. The fields of this object are
+     * not changed.
+     *
+     * @param DrugID Drug ID, foreign key
+     * @return descriptions in the order the database returns them, empty when the
+     *         drug has no risks
+     * @throws SQLException
+     */
+    public List<String> getRiskDescriptions(long DrugID) throws SQLException {
+        List<String> descriptions = new ArrayList<String>();
+        Cursor cursor = getRisksByDrugId(DrugID);
+        while (cursor.moveToNext()) {
+            descriptions.add(cursor.getString(1));
+        }
+        cursor.close();
+        return descriptions;
+    }
+
+    /**
      * Gets all risks and return then as a cursor.
      *
      * @return cursor with query results
@@ -179,6 +227,25 @@
     }
 
     /**
+     * Gets all risks of one drug and returns them as a cursor.
+     *
+     * @param drugId Drug ID, foreign key
+     * @return cursor with the columns _id, risk and drug_id
+     * @throws SQLException
+     */
+    public Cursor getRisksByDrugId(long drugId) throws SQLException {
+        // Same filter as getRisk, but every matching row is kept. The caller owns the
+        // cursor and must close it.
+        return mDBA.QueryData("risks",
+                columns,
+                "drug_id" + "=" + drugId,
+                null,
+                null,
+                null,
+                null);
+    }
+
+    /**
      * Removes risk from the database using it's primary key
      *
      * @param riskId primary key
@@ -204,6 +271,25 @@
     }
 
     /**
+     * Gets the IDs of all risks of a drug. The fields of this object are not changed.
+     *
+     * @param drugId Drug ID, foreign key
+     * @return risk IDs in the order the database returns them, an empty array when
+     *         the drug has no risks
+     * @throws SQLException
+     */
+    public long[] getRiskIds(long drugId) throws SQLException {
+        Cursor cursor = getRisksByDrugId(drugId);
+        long[] ids = new long[cursor.getCount()];
+        int i = 0;
+        while (cursor.moveToNext()) {
+            ids[i++] = cursor.getLong(0);
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /**
      * Getter method for RiskID
      *
      * @return mRiskID field of this class
